The score dialog's text can only be given when it is constructed. A screen that learns the score details later, such as after loading reviews, cannot change the text of a dialog it already holds. Let callers change the content text before or after showing it, as they can with the title.

The constructor stores `content` once, and a comment there says outright that, unlike the title, it has no setter. In `onCreate` the content view is a local `contentTv`, so nothing can reach it once the dialog is built. `setTitle`, by contrast, stores the value and updates `titleTv` only when that field is non-null, so it works before or after the dialog is created and returns the dialog for chaining. Screens that create the dialog with an empty content string and call `setTitle("")` before `show()` have no matching way to supply or refresh the explanation text.

The simplest fix is to mirror `setTitle` exactly. I keep the content view in a field that stays null until `onCreate`, and I add `setContent`, which stores the string and, if the view exists, applies the same `TextUtils.isEmpty(content) ? defaultContent : content` rule that `onCreate` uses. Rebuilding the dialog or making callers create a new one would lose the listener wiring. A constructor-only approach is exactly the gap. The `content` field is not final, so it can be reassigned. The setter returns `CommentDialog` like `setTitle`, so chains keep working and a subclass such as `ConcentrationDialog` inherits it with its own defaults.

For edge cases, null and empty strings both fall back to `defaultContent`, just as they do at creation. Calling the setter before `onCreate` only stores the value, and `onCreate` then picks it up because it still reads the `content` field. The constructor comment becomes false and has to be rewritten. Existing callers are unaffected, since nothing they call changes. A test should check that the stored value is shown when the setter is called before `show()`, that the visible text changes when it is called after `show()`, and that an empty string restores the default.

For example, `new CommentDialog(ctx, style, "", null)` today always shows the default text beginning "评分由家长对机构的真实评价…". With `.setContent("Based on 120 reviews")` before `show()`, it shows "Based on 120 reviews". A later `setContent("")` on the visible dialog switches it back to the default text.

@@ -41,6 +41,10 @@
      * Stays null until onCreate builds the view, which is why setTitle checks it.
      */
     private TextView titleTv;
+    /**
+     * Like titleTv, stays null until onCreate; setContent checks it the same way.
+     */
+    private TextView contentTv;
 
     public CommentDialog(Context context, int themeResId, String content, OnCloseListener listener) {
         this(context, themeResId, content, listener, "评分说明",
@@ -50,7 +54,7 @@
     protected CommentDialog(Context context, int themeResId, String content, OnCloseListener listener,
                             String defaultTitle, String defaultContent) {
         super(context, themeResId);
-        // Content is fixed at construction; unlike the title, it has no setter.
+        // Content may still be changed later through setContent, like the title.
         this.content = content;
         this.listener = listener;
         this.defaultTitle = defaultTitle;
@@ -66,6 +70,17 @@
             titleTv.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
         }
         // Returns the dialog so calls can be chained before show().
+        return this;
+    }
+
+    /**
+     * An empty content shows the default one. Works before or after the dialog is shown.
+     */
+    public CommentDialog setContent(String content) {
+        this.content = content;
+        if (contentTv != null) {
+            contentTv.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+        }
         return this;
     }
 
@@ -95,7 +110,7 @@
         titleTv.setPadding(padding, padding, padding, padding / 2);
         root.addView(titleTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView contentTv = new TextView(getContext());
+        contentTv = new TextView(getContext());
         contentTv.setText(TextUtils.isEmpty(content) ? defaultContent : content);
         contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         contentTv.setTextColor(Color.rgb(0x66, 0x66, 0x66));
